All the throwWrapped methods fail with the same outer message, "java.lang.Exception: Failed". Anyone who reads only the message, for example in a one-line log entry, cannot tell which of them raised it. The stack trace helps less than it should, because the original failure and its wrapper report the same source line. Make the RuntimeException message say which method failed while still carrying the present text, and let the trace show separate lines for the failure and the wrapping. The exception type and the cause, including its message Failed, must stay as they are.

Each of the seven throwWrapped methods does the same thing: it throws a checked Exception with the message Failed, catches it on the spot and rethrows it as new RuntimeException(e). That constructor takes no message of its own, so Java derives one from the cause's toString. The outer message is therefore always "java.lang.Exception: Failed", whichever method was called. It repeats what the cause already says and adds nothing about where the failure was wrapped.

Take two concrete calls. Today throwWrappedTwo() and throwWrappedSix() both give a RuntimeException whose getMessage() is "java.lang.Exception: Failed", and the two strings are equal. With the new message the first gives "throwWrappedTwo failed: java.lang.Exception: Failed" and the second gives "throwWrappedSix failed: java.lang.Exception: Failed". In both cases getCause() still returns a plain Exception whose message is Failed.

The stack trace has a weakness of its own. The whole body sits on one source line, so the place where the Exception is created and the place where it is wrapped carry the same line number. When printStackTrace prints a cause, it leaves out the frames that the cause shares with its wrapper, and here the top frames match too. The cause section then shows its heading and a count of omitted frames, with no location of its own. Putting the throw and the rethrow on separate lines gives each a distinct position, so the trace shows both steps. That is why I lay these bodies out over several lines although the neighbouring methods are one-liners; here the layout has a visible effect.

For the message I use the two-argument RuntimeException constructor, with the method name in front and the caught exception appended. A shorter text such as "throwWrappedTwo failed" would name the method, but anyone who logs only getMessage() would then lose the cause's text, which they get today. Appending e rather than e.getMessage() keeps the full present string, class name included, as the tail of the new one. Code that searches the message for "java.lang.Exception: Failed" or for Failed keeps matching. Code that compares the whole message for equality stops matching; that follows directly from what is wanted, and it still has to be checked whether anything does so.

I also considered putting the method name into the inner Exception. The comment above throwWrappedOne promises an inner Exception with message Failed, reachable through getCause, so changing that text would break the one detail callers are told they can rely on. The outer message has no such promise attached, and the wrapper is the layer that ought to add context. The inner throw therefore stays exactly as it is.

A shared private helper that takes the method name and does the wrapping is another option. It would put a further frame on top of every trace, since the RuntimeException would be created inside the helper, and that works against the aim of pointing at the method that failed. Looking the name up from the stack at run time would be more machinery than seven fixed strings deserve. Literal names have one cost: a rename has to touch the string as well, and a copied body can carry the wrong name. A test can guard against that.

Two comments need attention. The header says that the numbered variants of a kind share the same body, which stops being true for the wrapped failures once each names itself, so it needs an exception for them. The comment on throwWrappedOne stays correct about the cause but says nothing about the outer message, so I extend it to state that the message starts with the method's name. That puts the new behaviour on record for all the variants in the place where the kind is already described.

There are few edge cases. The methods take no arguments, and the inner throw is unconditional, so there is only one path through each. The signatures stay public void with no throws clause, so existing calls compile as before, and a handler for RuntimeException still catches the same type. The appended text comes from an exception that is always non-null and always has a message, so the string cannot end in null.

A test should call each of the seven methods and check that the exception is a RuntimeException, that its message starts with that method's own name, and that it ends with "java.lang.Exception: Failed". It should also check that getCause() is an Exception with message Failed. Comparing the seven messages for distinctness would catch a name pasted into the wrong body. For the trace, it is enough to compare the line number of the first frame of the exception with that of its cause and require that they differ; fixed numbers would break whenever the file shifts.

@@ -2,7 +2,8 @@
  * Provides demo methods that write fixed text to standard output, hand back new Date objects, loop
  * without effect, raise a wrapped failure or report how two clock reads compare. With no fields,
  * each method uses only its locals and the system clock, so there is no shared state and no
- * required call sequence. The numbered variants of a kind share the same body.
+ * required call sequence. The numbered variants of a kind share the same body, except that each
+ * wrapped failure names the method that raised it.
  */
 package com.galvovia.applyprivatehidebox.module.demo15;
 
@@ -29,9 +30,16 @@
     public Date currentDateOne() { return new Date(); }
     /**
      * Always throws: the inner Exception with message Failed becomes the cause of the
-     * RuntimeException, which callers can inspect through getCause.
+     * RuntimeException, which callers can inspect through getCause. The RuntimeException message
+     * starts with the name of the method that threw it, so the numbered variants can be told apart.
      */
-    public void throwWrappedOne() { try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); } }
+    public void throwWrappedOne() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException("throwWrappedOne failed: " + e, e);
+        }
+    }
     /**
      * Stores one reading in t and then calls currentTimeMillis once per comparison, so each test
      * sees its own reading. If both later reads return t, the equality message prints; if the
@@ -46,7 +54,13 @@
     public Date currentDateFour() { return new Date(); }
     public Date currentDateFive() { return new Date(); }
     public Date currentDateSix() { return new Date(); }
-    public void throwWrappedTwo() { try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); } }
+    public void throwWrappedTwo() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException("throwWrappedTwo failed: " + e, e);
+        }
+    }
     public Date currentDateSeven() { return new Date(); }
     /**
      * The counter runs from 0 to 9 with nothing in the body, so the call returns without output or
@@ -55,17 +69,47 @@
     public void spinLoopOne() { for(int i=0;i<10;i++) {} }
     public Date currentDateEight() { return new Date(); }
     public void reportClockFive() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void throwWrappedThree() { try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); } }
+    public void throwWrappedThree() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException("throwWrappedThree failed: " + e, e);
+        }
+    }
     public void reportClockSix() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
     public Date currentDateNine() { return new Date(); }
-    public void throwWrappedFour() { try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); } }
+    public void throwWrappedFour() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException("throwWrappedFour failed: " + e, e);
+        }
+    }
     public void reportClockSeven() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void throwWrappedFive() { try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); } }
+    public void throwWrappedFive() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException("throwWrappedFive failed: " + e, e);
+        }
+    }
     public void spinLoopTwo() { for(int i=0;i<10;i++) {} }
     public Date currentDateTen() { return new Date(); }
-    public void throwWrappedSix() { try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); } }
+    public void throwWrappedSix() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException("throwWrappedSix failed: " + e, e);
+        }
+    }
     public void reportClockEight() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void throwWrappedSeven() { try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); } }
+    public void throwWrappedSeven() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException("throwWrappedSeven failed: " + e, e);
+        }
+    }
     public Date currentDateEleven() { return new Date(); }
     /**
      * The wall clock can be set back between reads, which is the only way the less-than test
